An AimAppEvent built with a screen's context keeps that screen in memory until its queued send has run. A waiting event should hold only the application's context whenever there is one, including in its public context field. A missing context must still fail at send as today.

The constructor copies builder.context straight into the event, and send() submits a TaskRunnable that receives both the event and that same context. The submit call returns before the work finishes, so everything the task refers to stays reachable until the pool gets round to it. HeaderClickHandler passes host.context, which is probably tied to a screen. If the user leaves that screen while the task is waiting or running, the screen and its views cannot be collected, all for the sake of a small usage record.

The obvious narrow fix is to swap the context inside send(), just before submit. That is not enough: the task is also given this, and the event's own context field would still point at the screen. I therefore resolve it in the constructor, so the field and the argument agree and send() can go on reading this.context. The builder stays as it is, and callers keep assigning whatever context they have.

Two cases need care. A null context must not fail during construction, because today the event is built and send() then throws a NullPointerException with "AimAppEvent context is null"; the helper passes null through so that this stays true. Also, getApplicationContext() can return null very early in process start, and there I keep the supplied context, since turning a usable one into null would make send() throw where it works now. What does change for a reader of the public field is that it may no longer be the object that was passed in. The task probably needs nothing specific to a screen from it, but the code behind code 7 should be checked for that, as should whether the superclass constructor keeps the builder.

Take an activity A whose getApplicationContext() returns P. At present the field is A and TaskRunnable receives A; afterwards both are P. If that call returns null, both remain A. A test should pin down these two cases, plus a null context that constructs fine and fails only in send() with the same message.

@@ -22,7 +22,7 @@
 
     public AimAppEvent(Builder builder) {
         super(builder);
-        this.context = builder.context;
+        this.context = resolveContext(builder.context);
         this.appName = builder.appName;
         this.appVersion = builder.appVersion;
         this.channelId = builder.channelId;
@@ -76,8 +76,23 @@
         // reaches the pool.
         Objects.requireNonNull(context, "AimAppEvent context is null");
         AtomicInteger counter = EventBus.counter;
-        // The send runs asynchronously, and this method returns before it finishes.
+        // The send runs asynchronously, and this method returns before it finishes. The task keeps
+        // both this event and the context reachable until then.
         DottingManager.Pool.executor.submit(new TaskRunnable(7, this, context));
+    }
+
+    /**
+     * Picks the context an event holds while it waits in the pool: the application context where
+     * there is one, so that a queued event does not keep a closed screen in memory.
+     */
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            // Passed through so that send() is still the place that reports it.
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // The application context can be null early in process start; the given one still works.
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
